Code that holds a color group can only hand out choosers. Outside the package there is no way to ask the group which color is currently shared, or to be told when it changes, so a preview or legend has to hook itself to one particular chooser. Let any code read the group's current color and register to hear when it changes, with the old and new color, and stop listening again. One user change should give one notification, not one per chooser. Syncing between choosers, and the existing callers, must keep working as they do now.

The group already knows the one thing outside code would want: the shared color. When a chooser reports a property change, `propertyChange` copies that chooser's color into the private `color` field and queues a `ComponentRefresher` for each other chooser. Nothing is announced beyond the choosers. The only accessor is the static `getColor(SyncedColorGroup)`, which has package visibility and exists for the refresher.

That matters because groups are created and used from another package: one class there builds a group with a starting color, and another takes a group from a cache and asks it for a swatch. If that code wants something other than a chooser to follow the color, it has to listen to one chooser. This is fragile, since the group holds choosers only through weak references, and the one picked may be discarded while its siblings live on. The group is the object that lasts as long as the shared color does, so it should be the thing one listens to.

I use `PropertyChangeSupport` from `java.beans`. The class already speaks that vocabulary, being a `PropertyChangeListener` itself, and a property event carries the old and the new value, which is exactly what is wanted. A listener interface of my own would add a type and give nothing extra. The property gets a public name, `COLOR_PROPERTY`, so that a listener serving several sources can tell events apart. Reading the color becomes a public no-argument `getColor()`. It overloads the static method, which stays as it is, so the refresher's call with a group argument still resolves to the same place.

The main thing to get right is the number of notifications. Take a group at `Color.BLUE` with three choosers, where the user picks `Color.RED` in the first. Today `color` goes from blue to red, two refreshers are queued, and nobody outside hears of it. With the change the same happens, and then listeners get one event with blue as the old value and red as the new. When the refreshers run, each sets red on its chooser, which probably makes that chooser report a change and brings us back into `propertyChange`. By then the remembered old color is red and the chooser's color is red, and `PropertyChangeSupport` drops an event whose two values are equal and not null.

The same filter covers a second input: a chooser reporting a change in some property other than its color while it still shows blue. The present code stores blue over blue and queues refreshers. The new code does that too, compares blue with blue and tells listeners nothing. So I need no check of my own on the incoming property name, and I leave the resync itself alone. `Color` equality goes by the RGB value including alpha, so a new but equal `Color` object is no change either.

To have an old value I must take it before the field is overwritten, so `oldColor` is read at the top of `propertyChange`. The notification goes after the loop, not directly after the assignment. A listener may well react by asking the group for another swatch, and inside the loop that would add to the list while it is being walked, so the next step of the iterator would fail. Firing last also means that a listener which throws cannot stop the other choosers from being queued for their refresh.

One consequence belongs in the Javadoc: when a listener is called, the group's `getColor()` already gives the new color, but the other choosers may still show the old one, because their refreshers are only queued. The event's new value or the group is what a listener should read, not a sibling chooser. Calls arrive on whatever thread the chooser reports its change on, normally the event thread.

Listeners are held strongly, unlike choosers. Holding them weakly would make an anonymous listener vanish at the next collection, which is a nasty surprise. The cost is that a listener lives as long as the group unless it is taken off, so there is a matching remove method, and both the header comment and the Javadoc state the difference.

There is one trap. The group is itself a `PropertyChangeListener`, so passing one group to another compiles, yet `propertyChange` casts the event source to `ColorChooser`, and an event from a group would fail that cast. Supporting linked groups is a different feature and would go against the rule that two groups do not affect each other, so I only document that a group is not a suitable listener.

A test should build a blue group with two choosers and a recording listener, set red on one chooser, let the event queue drain, and expect exactly one event, blue to red, with the group as its source. It should also check that `getColor()` gives red inside the callback, that a non-color property change yields no event, that creating a swatch from inside the callback works, and that a removed listener stays silent.

@@ -2,8 +2,9 @@
  * Keeps the color choosers this group creates showing one shared color. It listens to property
  * changes on each chooser, stores the changed chooser's color as the group color, and queues a
  * ComponentRefresher for each other live chooser on the Swing event thread. Choosers are held only
- * through weak references, and cleared ones are pruned during the next change. Two groups do not
- * affect each other.
+ * through weak references, and cleared ones are pruned during the next change. Code that needs only
+ * the color can read it from the group and listen to the group itself; those listeners are held
+ * strongly. Two groups do not affect each other.
  */
 package com.valrinix.util.ui.components;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,7 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     final ColorChooser source = (ColorChooser)evt.getSource();
+    final Color oldColor = color;
     // The group color is updated before refreshers are queued, so each refresher can read it
     // through getColor when it runs.
     color = source.getColor();
@@ -66,6 +69,38 @@
         SwingUtilities.invokeLater(new ComponentRefresher(this, cp));
       }
     }
+    // Fired after the loop, so a listener may call createSwatch without disturbing the iteration.
+    // Equal colors are filtered out here, so the refreshed choosers reporting back cause no
+    // further notification.
+    changes.firePropertyChange(COLOR_PROPERTY, oldColor, color);
+  }
+
+  /** Returns the color currently shared by the choosers of this group. */
+  public Color getColor() {
+    return color;
+  }
+
+  /**
+   * Registers a listener that is told when the shared color changes. The event has this group as
+   * its source, COLOR_PROPERTY as its name, and the old and new Color as its values.
+   *
+   * When the listener is called, getColor already returns the new color, but the other choosers may
+   * not show it yet. The call comes on the thread on which the chooser reported its change,
+   * normally the event thread.
+   *
+   * The group holds the listener strongly until it is removed. Another SyncedColorGroup is not a
+   * suitable listener, since a group accepts events from color choosers only.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener. Does nothing if it is not
+   * registered.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changes.removePropertyChangeListener(listener);
   }
 
   /**
@@ -101,6 +136,14 @@
   private List listeners = new ArrayList();
   private Color color;
 
+  /** Name of the property reported to listeners of the group when the shared color changes. */
+  public static final String COLOR_PROPERTY = "color";
+
+  /**
+   * Listeners of the group itself, as opposed to the choosers in the listeners list.
+   */
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   private static String xorDecode(char[] src) {
     for (int i=0, j=src.length; i<j; i++) {
       final int key;
